Any change in the chat-type radio group closes the bottom sheet, even when nothing was chosen. If the group is cleared (id -1) or reports an id it does not know, the sheet disappears without a type being delivered. It should close only after a type is actually picked.

Today `onCheckedChanged` treats the dismiss as unconditional. The `if (i != -1)` block only decides whether `typeListener` hears about a choice. After that block, `getDialog()` is dismissed for every id. So a cleared group, such as a `clearCheck()` on `r_group3` to reset the selection, fires the callback with -1 and shuts the sheet at once. An id that is neither `rb_employee` nor `rb_patient` does the same. In both cases the sheet vanishes and no type reaches the listener, so the user is left with neither a choice nor a way to make one. The class header even records this as current behaviour, which makes it easy to miss.

The fix ties the dismiss to the delivery. I move the dismiss into a small private helper and call it right after `onTypeSelected` in each of the two known branches. Nothing runs after the outer block any more. I considered adding a boolean flag set in each branch and testing it before the trailing dismiss. That keeps the dismiss in one spot, but it adds state across the whole method for something the branch structure already expresses. Calling a helper in each branch reads more directly and keeps the null check on `getDialog()` in one place.

Edge cases stay as they are:
- When `typeListener` is unset, `throwUninitializedProperty` still throws before any dismiss, so that comment stays true.
- `getDialog()` returning null, because the fragment is not showing as a dialog, is still tolerated inside the helper.
- The order for a real pick is unchanged: the listener hears the string resource first, then the dialog closes.

The header comment must say that -1 and unknown ids now leave the sheet open. A test should pin down three things. Checking `rb_patient` delivers the `str_patient` string and dismisses. A callback with -1 neither notifies nor dismisses. An arbitrary other id behaves like -1.

Two examples. With `i = -1`, the current code skips the block and dismisses; the new code returns with the dialog still showing. With `i = R.id.rb_employee` and a listener set, both versions deliver the `employee` string and then dismiss.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change in the chat-type radio group. An employee or patient pick is sent to the
  * sheet's typeListener as the matching string resource, and the sheet's dialog is then dismissed.
- * A cleared group (id -1) or an unknown id still dismisses the dialog without notifying anyone.
+ * A cleared group (id -1) or an unknown id notifies no one and leaves the dialog open.
  */
 package app.chat4;
 
@@ -36,6 +36,7 @@
                 String string = this.sheet.getResources().getString(R.string.employee);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.employee)");
                 onTypeSelectedListener.onTypeSelected(string);
+                dismissSheet();
             } else if (i == R.id.rb_patient) {
                 onTypeSelectedListener = this.sheet.typeListener;
                 if (onTypeSelectedListener == null) {
@@ -45,10 +46,14 @@
                 String string2 = this.sheet.getResources().getString(R.string.str_patient);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.str_patient)");
                 onTypeSelectedListener.onTypeSelected(string2);
+                dismissSheet();
             }
         }
-        // Reached for every id, including -1, so any change closes the sheet; getDialog is null
-        // when the fragment is not showing as a dialog.
+        // A cleared group (id -1) or an unknown id delivers no choice, so the sheet stays open.
+    }
+
+    // getDialog is null when the fragment is not showing as a dialog.
+    private void dismissSheet() {
         Dialog dialog = this.sheet.getDialog();
         if (dialog != null) {
             dialog.dismiss();
